The tests claim that RequestHelper delivers answers on the main thread, but nothing checks it. The recorder records data, message and code, not where the callback ran. If a callback were ever called straight from the IO thread, every test would still pass. There should be a test showing that both success and failure reach the main thread.

The class comment promises that "the answer reaches the main thread as the server gave it", and the comment on `answers` relies on it: the callbacks are said to run only when the test thread idles the main looper, so the list is only touched from the test thread. The recorder, though, stores only `{data, msg, code}`. `answer()` sleeps and idles the looper in a loop until `answers` is non-empty. A callback invoked directly from the IO thread would also fill `answers` during one of those sleeps, so the existing tests cannot tell the two apart. The thread guarantee is the part of RequestHelper's job that Android code depends on most, and it has no check at all.

The natural place to capture this is inside the recorder itself, because the callback body is the only code that runs on the delivering thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()` there. When the main looper is idled from the test thread, as `answer()` does, `myLooper()` should be the main looper and the comparison gives true. On a plain IO thread without a looper, `myLooper()` is probably null, which gives false.

I keep the result in a separate `onMainThread` list rather than appending a fourth element to each `Object[]`. The file header and the existing tests treat an answer as exactly `{data, msg, code}` and index into it. A parallel list leaves that shape alone, and the header comment stays true without touching it. I also adjust the field comment, so it says "these lists" and notes that the new test checks the assumption.

The new test covers both branches of the recorder, because `onSuccess` and `onFailure` are separate paths in RequestHelper and either one could skip the hand-off. For the success, it calls `sendSmsCode` for a fresh phone and expects `RequestHelper.SUCCESS`. For the refusal, it calls `phoneLogin` with "000000" on a phone that never had a code sent. That mirrors the existing refusal test, so the code is certainly not the one the server sent, and the result is 400. The test then asserts that the list holds exactly two entries, both `Boolean.TRUE`. Checking the size matters: it pins one entry per callback, so a callback that fired twice, or never recorded, also fails. I use `assertEquals` with `Boolean.TRUE` so no new import is needed.

With the present lines, a RequestHelper that called `onSuccess` straight from the IO thread would still return `SUCCESS` for the sms request, and nothing would flag it. With the new lines, the same run leaves the list as [false, true] and the test fails at the first element. The correct behaviour gives [true, true]. The other tests only gain an extra entry per call in a list they never read, so their outcomes stay as they are.

@@ -31,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestHelperTest {
     /**
-     * The callbacks run only when the test thread idles the main looper, so this list is only
-     * touched from the test thread.
+     * The callbacks run only when the test thread idles the main looper, so these lists are only
+     * touched from the test thread; callbacksArriveOnTheMainThread checks that assumption.
      */
     private final List<Object[]> answers = new ArrayList<>();
+
+    /** For every recorded callback, in call order, whether it ran on the main looper's thread. */
+    private final List<Boolean> onMainThread = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,14 +48,30 @@
         return new ResponseCallback<T>() {
             @Override
             public void onSuccess(T data, String msg) {
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                 answers.add(new Object[]{data, msg, RequestHelper.SUCCESS});
             }
 
             @Override
             public void onFailure(T data, String msg, int code) {
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                 answers.add(new Object[]{data, msg, code});
             }
         };
+    }
+
+    @Test
+    public void callbacksArriveOnTheMainThread() throws Exception {
+        // One success and one refusal, so both callbacks are covered.
+        RequestHelper.sendSmsCode("13700000003", recorder());
+        assertEquals(RequestHelper.SUCCESS, answer()[2]);
+        // A code that was never sent for this phone, so the server refuses it.
+        RequestHelper.phoneLogin("13700000004", "000000", recorder());
+        assertEquals(400, answer()[2]);
+        // Exactly one entry per callback, each delivered by the main looper.
+        assertEquals(2, onMainThread.size());
+        assertEquals(Boolean.TRUE, onMainThread.get(0));
+        assertEquals(Boolean.TRUE, onMainThread.get(1));
     }
 
     /** Waits for the IO thread, lets the main thread deliver, and gives the answer. */
